The XML form of a SuspensionPeriod always carries isInThePast when it is set. That value is only right around the moment it is determined. In a document that is kept and read later, it can claim that a period is still to come when it is long over, and the reader takes it as fact.

Callers should be able to ask for isInThePast to be left out when writing XML. They should also be able to have it disregarded when reading documents that already contain it, so it comes back unset. XML calls that don't ask for this, and the binary form, must behave as they do today.

toXml writes an isInThePast node whenever isIsInThePastNull() returns false, and nothing else has a say in it. On the way back, fromXml makes a new SuspensionPeriod, walks the children and hands every one of them to attributeFromXml. A caller therefore gets either everything that is set or nothing, with no way to say that this one value isn't wanted.

That matters because isInThePast isn't a property of the period itself. Going by its name, it relates the period to the present moment, so it is right when it is set and can go wrong simply because time passes. The period doesn't age that way. For an exchange that is consumed at once the difference is harmless. For XML that sits somewhere and is read weeks later, the document states something that was true once and may not be any more.

The damage runs in one direction. A stored true should stay true, since a period that is over stays over. A stored false is the risky one. Take a value with isInThePast false and a period that ends next week. Today toXml opens an isInThePast node carrying false, and then the period follows. Read a month later, the same document gives back a value whose isInThePast is set to false although the period has ended. Nothing marks it as stale, and a consumer that finds the value set has no reason to work it out again.

The model already has the right way to say "not known": the value can be unset, and in XML an unset value is simply an absent node. So I don't need a new notation. With the option in force, that same value produces only the period node, and reading the result leaves isInThePast unset. A consumer then sees that it has to determine the answer itself. Such a document looks exactly like one written from a value that never had isInThePast set, so any reader that copes with those copes with this too.

Writing is only half of it. Documents that already hold the node would keep delivering the old answer, so reading needs the same choice. Given children isInThePast with false and then a period, the existing fromXml yields a value set to false. With exclusion it yields an unset one with the same period. Children may come in any order, so the decision has to be taken per node by its name and not by its position.

For the shape of the option I prefer a small enum, IsInThePastMode with include and exclude, over a bare boolean. The class already passes a literal false into BooleanTypeMarshaller, and its comment has to explain what that argument is for. Another true or false in the parameter list would read just as poorly at the call site. The enum also gives the new toXml and fromXml overloads a parameter type of their own, so they can't be confused with signatures that the superclass may have. The constants are lower case, as in Attributes.

Another route is to do nothing here and let each caller build a second SuspensionPeriod with only the period copied over. That works, but it spreads knowledge of which value goes stale over every place that keeps XML, and anyone who forgets gets no warning. Changing the default is worse: consumers who read immediately probably rely on the node being there. So the three-argument toXml and the two-argument fromXml stay and pass include, which leaves the original condition and the original handling of each child in effect.

On reading, I decode the excluded node and drop the result instead of stepping over it. Calling fromXmlPrimitive with the same false argument that the comment in toXml mentions consumes the node as an ordinary read would. I then don't depend on how moveUp treats a child whose content nobody has looked at. It also means that a node whose content that call refuses is still refused with the same exception. Exclusion is about staleness, and it shouldn't quietly turn a broken document into an acceptable one.

The check sits in a private attributeFromXml overload that takes the mode. For anything other than an excluded isInThePast node it goes on to the existing protected method, so a subclass that overrides that method is still called for every node in include mode, and for the other nodes in exclude mode. It also leaves the treatment of names that match no attribute where it is now.

One edge case is a value with isInThePast set and no period. The header says that a null period has no node, so with exclusion nothing at all is written. I accept that: it is the same as what a completely unset value gives today, and it reads back as an empty SuspensionPeriod. If isInThePast is already unset, both modes write the same thing.

I leave the binary form alone. Its layout is fixed by the presence flag, and I see it as an exchange between running programs more than as something kept, though that is an inference. The header comment should say that the option covers XML only. There is one limit to be aware of. SuspensionMeasureMarshaller builds its _periods array marshaller from instance.getTypeMarshaller(), which probably ends in the calls without a mode. Periods inside a measure then keep their isInThePast node until that class gets a choice of its own.

Tests should pin the default first: a value set to false still writes both nodes and reads back as false. With exclude, the same value should write only the period, for true as well as false. Reading a document that has both nodes should give isIsInThePastNull() true and an equal period, whichever node comes first. A document whose isInThePast content can't be decoded should fail in both modes, and an unknown node name should be treated alike in both.

@@ -3,8 +3,10 @@
  * stream and an XML tree. The binary form carries an explicit presence flag because the boolean
  * can be unset. For example, an unset flag writes just false, then the period; a value of true
  * writes true, true, then the period. Reading mirrors this exactly. XML omits the isInThePast node
- * when it is unset and the period node when it is null. initialise must run before any other call,
- * because it creates both attribute marshallers.
+ * when it is unset and the period node when it is null. The XML calls that are given
+ * IsInThePastMode.exclude also leave out an isInThePast that is set, on writing and on reading, for
+ * documents that are read long after they are written. The binary form has no such option.
+ * initialise must run before any other call, because it creates both attribute marshallers.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -36,6 +38,23 @@
         period
     }
 
+    /**
+     * Says what the XML calls do with isInThePast, which is only reliable around the moment at
+     * which it is set.
+     */
+    public enum IsInThePastMode {
+        /**
+         * A set value is written and read; an unset one has no node.
+         */
+        include,
+
+        /**
+         * No node is written. A node met on reading is decoded but not stored, so that the value
+         * read back is unset.
+         */
+        exclude
+    }
+
     public AttributeMarshaller<Attributes> _isInThePast;
     public AttributeMarshaller<Attributes> _period;
 
@@ -92,9 +111,23 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, IsInThePastMode.include, stream, context);
+    }
+
+    /**
+     * Writes the value as the call without a mode does, except that IsInThePastMode.exclude leaves
+     * the isInThePast node out even when the value is set.
+     *
+     * @param o the SuspensionPeriod to write
+     * @param mode whether a set isInThePast is written
+     * @param stream the XML tree to write to
+     * @param context the context handed on to the attribute marshallers
+     */
+    public void toXml(Object o, IsInThePastMode mode, XmlMarshaller stream, XmlMarshallingContext context) {
         SuspensionPeriod value = SuspensionPeriod.class.cast(o);
 
-        if (!value.isIsInThePastNull()) {
+        // An excluded value looks the same as an unset one: there is no node at all.
+        if (mode != IsInThePastMode.exclude && !value.isIsInThePastNull()) {
             stream.startNode(Attributes.isInThePast.name());
             // Writes through BooleanTypeMarshaller directly with the same false argument that
             // fromXmlPrimitive receives on reading, so both directions use the same setting.
@@ -112,15 +145,38 @@
 
     @Override
     public SuspensionPeriod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(IsInThePastMode.include, stream, context);
+    }
+
+    /**
+     * Reads a value as the call without a mode does, except that IsInThePastMode.exclude leaves
+     * isInThePast unset even when the document has a node for it.
+     *
+     * @param mode whether an isInThePast node is stored in the value
+     * @param stream the XML tree to read from
+     * @param context the context handed on to the attribute marshallers
+     * @return the new value
+     */
+    public SuspensionPeriod fromXml(IsInThePastMode mode, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         SuspensionPeriod value = new SuspensionPeriod();
         // Children may come in any order; an absent isInThePast node leaves the value unset, as in
         // the binary form.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, mode, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    private void attributeFromXml(SuspensionPeriod value, IsInThePastMode mode, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        if (mode == IsInThePastMode.exclude && Attributes.isInThePast.name().equals(stream.getNodeName())) {
+            // Decoded and dropped, not skipped, so that the node is consumed as usual and
+            // malformed content fails in both modes.
+            BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+            return;
+        }
+        attributeFromXml(value, stream, context);
     }
 
     @SuppressWarnings("unused")
